The HTTP client's common headers are captured only once, at startup. The one-shot location lookup that starts during the same init() stores its fix after the headers were built, so requests never carry the Long-lat value until the app restarts. Later logins, logouts and push registrations also never reach User-Id or Jpush-Id. I want a way to bring those headers up to date whenever the underlying state changes, and the location fix should use it by itself. Values that become empty should disappear from the headers rather than linger.

Today initOkHttp builds an HttpHeaders object inline and hands it to OkGo through addCommonHeaders. It reads the User-Id from UserManager's login state, falling back to "0". It adds Jpush-Id and Long-lat only when UserManager holds a non-empty value, and fills in the version, package name, content type, device id and channel id. The method's own comment is honest about the limitation: the header values are read once, as they stand when it runs.

The problem shows up inside init() itself. initOkHttp runs first, and initLocationInfo runs later in the same pass. That starts an asynchronous lookup whose onSuccess stores "longitude|latitude" in UserManager. By the time a fix arrives, the headers were built long ago. On a fresh install with no stored location, Long-lat is therefore never sent during the first process lifetime, even though the app goes to the trouble of locating the device. The same applies to login. A user who starts logged out gets User-Id "0" in the common headers, and after logging in every request still says "0" until the next cold start.

What I want is a public way to recompute the headers from current state and push them into OkGo. The location callback should use it immediately. UserManager or the login flow can call it later without knowing how the headers are assembled. It should be an instance method on AppInit, reached through ins(), like init(). I call it refreshCommonHeaders, because callers will need to name it.

To avoid two copies of the header logic drifting apart, I move the construction into a private static buildCommonHeaders that returns the HttpHeaders. It keeps the same keys in the same order with the same conditions and the existing comments. initOkHttp then calls buildCommonHeaders and passes the result to addCommonHeaders exactly as before, so the startup headers do not change at all. Only the source of the object moves.

Refreshing has two halves. For keys that are always present, such as User-Id, calling addCommonHeaders again with the fresh object is enough. OkGo's addCommonHeaders probably merges into its existing common headers with a put, so new values overwrite old ones. The conditional keys are the awkward part. If the user clears push registration or the stored location is cleared, the fresh object simply lacks Jpush-Id or Long-lat, and a merge would leave the stale value behind. So the refresh checks the fresh headers. When either of those two keys is empty there, it removes that key from OkGo's current common headers before merging. It reads the current headers through getCommonHeaders and tolerates a null there.

I considered a different route: rebuilding the whole OkHttp client, or replacing the common headers wholesale by calling OkGo's init chain again. Re-running init would also reset the retry count, cache mode and client, and would repeat work that has nothing to do with headers. I also considered an OkHttp interceptor that reads UserManager on every request. That would be always fresh, but it bypasses the OkGo common-header mechanism the file already relies on, and it would make every request hit UserManager's storage. The explicit refresh keeps the existing design and costs nothing on the request path.

One edge case is calling refreshCommonHeaders before init() has configured OkGo, for example from a test application that sets application but never runs init. Touching OkGo then would either fail or write headers into a half-configured singleton. I add a private boolean, mHttpReady, which initOkHttp sets only after the OkGo chain completes. refreshCommonHeaders returns early while it is false. If initOkHttp throws part way, the flag stays false and refreshes remain harmless no-ops. That matches how init() already swallows failures.

Concurrency needs a thought too. init() synchronizes on the AppInit instance, so I make refreshCommonHeaders synchronized on the same instance. A location callback delivered on another thread then waits until init() has finished its pass. If the location library ever invokes onSuccess synchronously from startLocation, the call happens on the thread already holding the lock. Java monitors are re-entrant, and by then initOkHttp has already set mHttpReady, so the refresh goes through.

In initLocationInfo, onSuccess keeps storing the fix and stopping updates. It now also calls AppInit.this.refreshCommonHeaders() after updateLocationInfo, so the stored string is what buildCommonHeaders reads. onFailed is unchanged, since a failure stores nothing and there is nothing to refresh. The comments need mending: the class header comment says initOkHttp copies login and push state and that initLocationInfo only writes results back, and the initOkHttp comment says the values are read once. Both become false, so I reword them to mention the refresh. I also add a short comment on the new field and on initLocationInfo's header effect.

A worked example with the current code: a logged-out user on first launch with no stored location gets User-Id "0" and no Long-lat. The lookup later reports longitude 116.4 and latitude 39.9, so UserManager stores "116.4|39.9", yet every subsequent request still lacks Long-lat. With the change, the same fix also triggers a refresh, and the next request carries Long-lat "116.4|39.9" alongside User-Id "0". If the app then calls refreshCommonHeaders after the user logs in, User-Id switches from "0" to UserManager's user id. Nothing else in the set changes, because the remaining values are rebuilt from the same sources.

A second example concerns removal. A Jpush-Id was present at startup, the user later clears push registration so getJpushId returns empty, and someone calls refreshCommonHeaders. buildCommonHeaders omits Jpush-Id, the refresh sees it empty and removes it from OkGo's current headers, and later requests no longer send the old id. Under today's code no refresh exists at all, and the old id would keep going out.

For tests, I would pin down four things. init() still produces the same startup headers. refreshCommonHeaders before init is a no-op and does not throw. After updateLocationInfo plus a refresh, OkGo's common headers contain Long-lat with the stored string. After clearing the location and refreshing, Long-lat is gone. The existing tests reset mIsInit and call init() again, which keeps working: the refresh flag lives on the singleton and initOkHttp sets it each time it runs.

@@ -4,8 +4,9 @@
  * analytics and push SDKs, a location lookup, the LitePal database and a broadcast receiver.
  * AppInit.application must be assigned before init() or any helper that reads it, because every
  * step passes it to a library. Several steps use the UserManager singleton. initOkHttp copies its
- * login and push state into request headers, while initTD and initLocationInfo write results back
- * from asynchronous callbacks. The static helpers read resources and screen metrics through the
+ * login, push and location state into request headers, and refreshCommonHeaders() copies it again
+ * once that state changes; initLocationInfo does so when its fix arrives. initTD also writes results
+ * back from an asynchronous callback. The static helpers read resources and screen metrics through the
  * same stored Application.
  */
 package com.mg.pandaloan;
@@ -79,6 +80,11 @@
 
     private LSReceiver mReceiver;
     private IntentFilter mFilter;
+    /**
+     * Set once initOkHttp has handed the client to OkGo; before that, refreshCommonHeaders() has
+     * nothing to update.
+     */
+    private boolean mHttpReady = false;
 
     private AppInit() {
     }
@@ -221,8 +227,8 @@
 
     /**
      * Builds the shared OkGo client with a 3 s connect timeout, no caching and common headers. The
-     * header values are read once here, from UserManager and package data as they stand when this
-     * runs.
+     * header values are read from UserManager and package data as they stand when this runs;
+     * refreshCommonHeaders() brings them up to date later.
      */
     private void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -233,6 +239,42 @@
         loggingInterceptor.setColorLevel(Level.ALL);               //log颜色级别，决定了log在控制台显示的颜色
         builder.connectTimeout(3_000, TimeUnit.MILLISECONDS);
 
+        HttpHeaders commonHeader = buildCommonHeaders();
+
+        // The later setRetryCount(1) replaces the earlier 0, so a failed request is retried once.
+        OkGo.getInstance().init(AppInit.application)
+                .setOkHttpClient(builder.build())
+                .setRetryCount(0)
+                .addCommonHeaders(commonHeader)                       //全局公共头
+                .setCacheMode(CacheMode.NO_CACHE)
+                .setCacheTime(-1)
+                .setRetryCount(1);
+        mHttpReady = true;
+    }
+
+    /**
+     * Copies the current login, push and location state into OkGo's common headers, so requests
+     * made after a login, logout or location fix carry it. Jpush-Id and Long-lat are dropped when
+     * UserManager no longer holds a value. Does nothing before init() has set up the client.
+     */
+    public synchronized void refreshCommonHeaders() {
+        if (!mHttpReady) {
+            return;
+        }
+        HttpHeaders fresh = buildCommonHeaders();
+        HttpHeaders current = OkGo.getInstance().getCommonHeaders();
+        if (current != null) {
+            if (TextUtils.isEmpty(fresh.get("Jpush-Id"))) {
+                current.remove("Jpush-Id");
+            }
+            if (TextUtils.isEmpty(fresh.get("Long-lat"))) {
+                current.remove("Long-lat");
+            }
+        }
+        OkGo.getInstance().addCommonHeaders(fresh);
+    }
+
+    private static HttpHeaders buildCommonHeaders() {
         HttpHeaders commonHeader = new HttpHeaders();
         commonHeader.put("Version", String.valueOf(PackageUtil.getVersionCode(AppInit.application)));
         //**登陆用户userId**
@@ -257,15 +299,7 @@
         if (!TextUtils.isEmpty(UserManager.ins().getLocationInfo())) {
             commonHeader.put("Long-lat", UserManager.ins().getLocationInfo());
         }
-
-        // The later setRetryCount(1) replaces the earlier 0, so a failed request is retried once.
-        OkGo.getInstance().init(AppInit.application)
-                .setOkHttpClient(builder.build())
-                .setRetryCount(0)
-                .addCommonHeaders(commonHeader)                       //全局公共头
-                .setCacheMode(CacheMode.NO_CACHE)
-                .setCacheTime(-1)
-                .setRetryCount(1);
+        return commonHeader;
     }
 
     /**
@@ -334,7 +368,8 @@
 
     /**
      * One-shot location lookup. The first fix is stored in UserManager as "longitude|latitude",
-     * e.g. 116.4 and 39.9 give "116.4|39.9". Updates stop after either a fix or a failure.
+     * e.g. 116.4 and 39.9 give "116.4|39.9", and then copied into the Long-lat request header.
+     * Updates stop after either a fix or a failure.
      */
     private void initLocationInfo() {
         LocationUtil locationUtil = LocationUtil.getInstance(application);
@@ -342,6 +377,7 @@
             @Override
             public void onSuccess(double longitude, double latitude) {
                 UserManager.ins().updateLocationInfo(longitude + "|" + latitude);
+                AppInit.this.refreshCommonHeaders();
                 locationUtil.stopLocation();
             }
 
